When the user config fails to load before a task route, the user gets the empty view and nothing more. This fragment never asks for the config again, so a brief network failure ends the route, although a second request might well succeed.

Let the user tap the screen in that state to load the config again. This should work for every case that shows the empty view, and as often as the load fails. Repeated taps must not start several loads at once. A successful retry should continue to the task exactly as a successful first load does.

The fragment loads the user config, and only a successful result with data lets the route continue. `setViewData` calls `configViewModel.loadConfig()` once. In `handleResult`, a null result, an `ERROR` status and a `SUCCESS` without data all end in `binding.emptyLayout.showEmptyView(true)`, and none of these branches does anything else. The fragment stays on screen with no way to ask again.

Calling `show` a second time is no way out either, because it places the fragment at most once per tag and a failed fragment is still there. `PureWebViewActivity` starts the route through `show(this, routerBean)`, and that call needs no change. The retry therefore belongs inside the fragment, which already holds the view model and the bean.

A tap suits this better than an automatic reload. Calling `loadConfig()` straight from the failure branches would loop for as long as the network is down, and any limit on attempts would be an arbitrary number. I put the listener on `binding.root`, since the root of a view binding is always a `View` and covers the whole fragment. A tap on the empty view should bubble up to it, provided that `emptyLayout` does not consume touches itself. That is probably so, but it still has to be checked on a device.

The empty view and the retry tap must always change together, so one small function, `showLoadFailed`, sets both. With `true` it shows the empty view and attaches the listener; with `false` it passes `false` to `showEmptyView` and clears the listener. All four places in `handleResult` that switch the empty view go through it, so no failure case can be left without a retry. On success the listener is cleared as well, so a tap just before the fragment is removed cannot start another load.

The order inside `retryLoad` matters. It calls `showLoadFailed(false)` first and `loadConfig()` second. Clearing the listener first means that a second quick tap finds nothing to trigger. If the load ever delivers an error synchronously, the failure state is set after the clearing and survives; the reverse order would wipe out that new failure and leave the user stuck again. Passing `null` to `setOnClickListener` still leaves the root clickable, which is welcome here: taps during a reload do not fall through to the activity's content. I attach no listener before the first failure, so touch handling during the first load stays as it is.

Take a first result with status `ERROR`, followed by a tap. Under the present code the empty view appears, the tap does nothing in this fragment, and `loadConfig()` has run once. With the change the same tap clears the listener, switches the empty view off and runs `loadConfig()` a second time. If that load succeeds with data, `handleResult` passes the resolved URL to `routeViewModel.setResult` and removes the fragment. If it returns `SUCCESS` with null data, the empty view comes back and another tap starts a third load.

The bean needs no extra handling. `routerBean` is read from the arguments once in `setViewData` and is kept in the fragment, so a later success resolves the same bean as a first success would; I say so in the comment there. The retry also relies on the existing observer receiving the second result, which holds if the view model publishes every load through the same observable, as it probably does. The comment at the top of the file needs a mention of the tap too.

A test should use a fake config source and count the loads. It should pin down that a tap after each of the three failure cases starts exactly one more load, that two taps before the next result still start only one, and that a tap before any result starts none. It should also check that a failure followed by a successful retry sets the route result once and removes the fragment.

@@ -2,8 +2,8 @@
  * Loads the user config before a task route, then hands the resolved task URL to the activity and
  * removes itself. show places it over the activity's content view, at most once per tag, with the
  * RouterBean in its arguments. setViewData observes the config, reads the bean and starts the
- * load. handleResult shows the empty view on null, error or missing data, and on success publishes
- * the URL through the activity-scoped TaskWebViewModel.
+ * load. handleResult shows the empty view on null, error or missing data, where a tap loads the
+ * config again, and on success publishes the URL through the activity-scoped TaskWebViewModel.
  */
 package app.bravevia
 
@@ -52,15 +52,15 @@
      */
     private fun handleResult(result: LoadDataResult<UserConfigBean>?) {
         if (result == null) {
-            binding.emptyLayout.showEmptyView(true)
+            showLoadFailed(true)
         } else {
             when (result.status) {
-                LoadDataStatus.ERROR -> binding.emptyLayout.showEmptyView(true)
+                LoadDataStatus.ERROR -> showLoadFailed(true)
                 LoadDataStatus.SUCCESS -> {
                     if (result.data == null) {
-                        binding.emptyLayout.showEmptyView(true)
+                        showLoadFailed(true)
                     } else {
-                        binding.emptyLayout.showEmptyView(false)
+                        showLoadFailed(false)
                         // 结束掉此fragment
                         routeViewModel.setResult(TaskRouter.resolveTaskUrl(routerBean))
                         parentFragmentManager.beginTransaction().remove(
@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * Switches the empty view on or off, together with the tap that loads the config again.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        binding.emptyLayout.showEmptyView(failed)
+        if (failed) {
+            binding.root.setOnClickListener { retryLoad() }
+        } else {
+            // The root stays clickable without a listener, so taps during a reload do not reach
+            // the activity's content underneath.
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Starts one more load after a failure. The result arrives in handleResult like the first one.
+     */
+    private fun retryLoad() {
+        // The failure state is cleared before the load starts: a second tap then does nothing, and
+        // an error that is delivered at once can still set the state again.
+        showLoadFailed(false)
+        configViewModel.loadConfig()
+    }
+
     override fun setViewData() {
         super.setViewData()
 
@@ -83,7 +107,7 @@
         }
 
         // routerBean has to be set before a success result arrives, because handleResult resolves
-        // the URL from it.
+        // the URL from it. It is kept for retries, so a later success resolves the same bean.
         routerBean = this.arguments?.getSerializable("RouterBean") as? RouterBean
 
         configViewModel.loadConfig()
